The flag-update coroutine repeats the same read, copy and compareAndSet retry loop six times, once for each uiState flag: trailer autoplay, inLibrary, inWatchlist, blur of unwatched episodes, watched, and hiding unreleased content. Each copy has its own numbered locals and its own comments, and some of them already say different things about the same rule. Any fix to the retry logic has to be made six times and kept in step. The update should go through a single shared loop, with only the field being compared and copied varying by class id, and the behaviour for every class id must stay exactly as it is today.

Today invokeSuspend reads classId, the stored flag z5 and the view model, then switches on classId. Every branch starts with ResultKt.throwOnFailure(obj). Branch 1 then writes syncedFlag directly. The other six branches each run their own do/while loop over contentViewModel.uiState. Each loop reads the value, casts it to MetaDetailsUiState, compares one getter against z5, calls copy$default with z5 in one argument slot and a matching mask when the two differ, and retries until compareAndSet succeeds. The default branch handles classId 6 and any other value.

These six loops are the same algorithm with two points of variation: which getter decides whether a copy is needed, and which copy$default call produces the new state. Everything else repeats: the stateFlowN, valueN and stateN locals, the cast, the retry condition and the return of unit. The comments have also drifted. The full retry explanation appears only in the inLibrary branch, and the full note about the equal-value shortcut appears only in the trailer-autoplay branch, even though both apply to all six. Anyone changing how the retry works, or adding a seventh state flag, has to touch every copy and hope they stay identical.

I want invokeSuspend to hold the loop once. After throwOnFailure, it handles classId 1 with the plain field write and returns early. Every other classId falls into one loop over uiState. That loop asks a small private method for the current value of the relevant field, and asks a second private method for the copied state when the value differs. Both methods switch on this.classId. Each keeps its cases in the same order as today: 0, 2, 3, 4, 5, then default for 6 and anything else.

I am choosing two switch-based helpers over a table of lambdas or per-id strategy objects. The file is plain Java with switch statements everywhere, and the create method already expresses per-id behaviour that way. A switch keeps each copy$default call next to its case label, where it is easy to check against the getter with the same label. It also needs no new imports or allocations on a path that runs for every emission of the settings flows.

The copy$default calls are the delicate part. Their long positional argument lists and the trailing masks must line up with MetaDetailsUiState's parameter order. I keep every argument exactly as it stands and only change the leading assignment into a return from the new copy helper. The receiver becomes state in each case, since the helper takes the state as its parameter, and the flag is the helper's z5 parameter, so the continuation lines keep referring to z5 unchanged. The alignment warning that today sits only in the trailer-autoplay branch moves to the top of the copy helper, where it covers all six calls.

throwOnFailure moves ahead of the classId 1 check. Each branch today calls it before doing anything else, so calling it once before any branching is equivalent. A failed Result still rethrows before syncedFlag or uiState is touched. Reading this.flag and this.viewModel into locals before that call is also unchanged, because those reads happen before the switch today as well.

Mapping ids is the edge case that matters most. create turns every classId outside 0 to 5 into 6. An instance built directly by the constructor can still carry another value, such as 7 or -1, if invokeSuspend were ever called on it directly. Today such a value lands in the default branch and updates hideUnreleasedContent. In the new shape it skips the classId 1 early return, enters the shared loop, and reaches the default case of both helpers, which read and copy hideUnreleasedContent. The result is the same. classId 1 never reaches either helper because of the early return, so neither helper needs a case for it; if one ever did reach them, it would fall to default. I document that in the getter's comment so nobody adds a meaningless case.

The equal-value shortcut keeps working for every flag. When the getter already returns z5, state stays the same object that was read. compareAndSet with equal expected and new values succeeds at once without emitting, which matters because the collectors upstream use distinctUntilChanged and re-collecting should not churn uiState.

Take an example with classId 3, flag true, and a current state whose inWatchlist is false. Today the watchlist branch sees false != true and copies with z5 in the nineteenth argument position and mask -262145. It then sets the copy, or rebuilds from the newer value if another writer got in first. Under the new lines the shared loop calls the getter, which returns state.getInWatchlist(), false. Since that differs from true, it calls the copy helper, which returns the same copy$default call with the same arguments and mask. compareAndSet behaves identically.

A second example uses classId 0 with the flag false on a state whose trailer autoplay is already false. Today the trailer branch skips the copy and compareAndSet(value, value) ends the loop. Under the new lines the getter returns getTrailerAutoplayEnabled(), false, which equals z5. The helper is never called, and the loop ends the same way. For classId 1 with flag true, both versions write syncedFlag = true and return Unit without reading uiState.

The create and invoke methods stay as they are. Their switches are also repetitive, but they are short, carry no logic that differs per id, and the task is about the state-update loop. The one comment in create that says invokeSuspend sends classId 6 to its default branch needs mending. invokeSuspend no longer has a default branch; 6 now reaches the shared loop and the default cases of the getter and copy helpers. The file header also describes six branches each owning a loop, so it changes to say that six class ids share one loop that picks its field by classId.

Nothing a caller sees changes. The class name, constructor signature, public fields, and the create, invoke and invokeSuspend signatures stay the same. The new helpers are private. The collectLatest call sites keep passing class ids 0, 1, 4, 5 and 6, and each still updates the same field as before. Class ids 2 and 3 are probably used by other call sites, and they keep updating inLibrary and inWatchlist with identical masks.

A test should drive invokeSuspend for each class id against a uiState seeded with the opposite value and assert that only the intended field flipped. It should also check that a matching value leaves the state object identical. Another case should use a MutableStateFlow that another writer changes between read and set, to confirm the retry rebuilds from the newer value. Finally, classId 1 should be checked to change syncedFlag and leave uiState untouched, and an out-of-range id passed straight to the constructor should be checked to update hideUnreleasedContent.

@@ -2,9 +2,10 @@
  * Runs one of seven flag updates on ContentViewModel as a suspend lambda taking a Boolean. create
  * copies the classId and view model into a fresh instance and stores the Boolean in flag, and
  * invoke calls create and then runs invokeSuspend on the result directly with Unit. Six of the
- * seven branches write the flag into the view model's uiState through a read, copy and
- * compareAndSet loop, and one writes it to a plain field. No branch suspends, so each invoke
- * finishes its update before returning.
+ * seven class ids write the flag into the view model's uiState through one shared read, copy and
+ * compareAndSet loop, which picks the field to compare and the copy to make by classId, and one
+ * writes it to a plain field. Nothing suspends, so each invoke finishes its update before
+ * returning.
  */
 package app.ui.detail;
 
@@ -34,7 +35,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch builds a new instance with its own classId, but default hard-codes 6, so any
-        // classId outside 0 to 5 becomes 6, which invokeSuspend also sends to its default branch.
+        // classId outside 0 to 5 becomes 6, which invokeSuspend sends through its shared loop to
+        // the default cases of currentFlag and withFlag.
         // The incoming object must be a Boolean or the cast throws.
         switch (this.classId) {
             case 0:
@@ -109,135 +111,94 @@
         Unit unit = Unit.INSTANCE;
         boolean z5 = this.flag;
         ContentViewModel contentViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                // Rethrows if the resume value is a failed Result, before any state is touched.
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow = contentViewModel.uiState;
-                Object value;
-                MetaDetailsUiState state;
-                // Retry the copy until the compare-and-set succeeds against the current state.
-                do {
-                    value = stateFlow.getValue();
-                    state = (MetaDetailsUiState) value;
-                    // If the stored trailer-autoplay value already equals the flag, state stays
-                    // the same object, and compareAndSet with equal expect and update succeeds
-                    // without emitting, ending the loop at once.
-                    if (state.getTrailerAutoplayEnabled() != z5) {
-                        // The flag and the placeholder arguments must stay aligned with
-                        // copy$default's parameter order and trailing ints; a shifted argument
-                        // lands in a different field.
-                        state = MetaDetailsUiState.copy$default(state, false, null, null, 0, null, null, false, null, null, null, null, false,
+        // Rethrows if the resume value is a failed Result, before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            // A plain field write with no compare-and-set; it is the only class id that does not
+            // touch uiState.
+            contentViewModel.syncedFlag = z5;
+            return unit;
+        }
+        MutableStateFlow stateFlow = contentViewModel.uiState;
+        Object value;
+        MetaDetailsUiState state;
+        // Retry the copy until the compare-and-set succeeds against the current state: if another
+        // writer replaces uiState between getValue and compareAndSet, the set fails and the copy is
+        // rebuilt from the newer value.
+        do {
+            value = stateFlow.getValue();
+            state = (MetaDetailsUiState) value;
+            // If the stored value already equals the flag, state stays the same object, and
+            // compareAndSet with equal expect and update succeeds without emitting, ending the
+            // loop at once.
+            if (currentFlag(state) != z5) {
+                state = withFlag(state, z5);
+            }
+        } while (!stateFlow.compareAndSet(value, state));
+        return unit;
+    }
+
+    /**
+     * Reads the field this classId updates: trailer autoplay for 0, inLibrary for 2, inWatchlist
+     * for 3, blurUnwatchedEpisodes for 4, isWatched for 5, and hideUnreleasedContent for 6 and any
+     * other value. classId 1 returns early in invokeSuspend and never reaches here.
+     */
+    private boolean currentFlag(MetaDetailsUiState state) {
+        switch (this.classId) {
+            case 0:
+                return state.getTrailerAutoplayEnabled();
+            case 2:
+                return state.getInLibrary();
+            case 3:
+                return state.getInWatchlist();
+            case 4:
+                return state.getBlurUnwatchedEpisodes();
+            case 5:
+                return state.isWatched();
+            default:
+                return state.getHideUnreleasedContent();
+        }
+    }
+
+    /**
+     * Copies state with the field that currentFlag reads for this classId set to z5.
+     */
+    private MetaDetailsUiState withFlag(MetaDetailsUiState state, boolean z5) {
+        // The flag and the placeholder arguments must stay aligned with copy$default's parameter
+        // order and trailing ints; a shifted argument lands in a different field.
+        switch (this.classId) {
+            case 0:
+                return MetaDetailsUiState.copy$default(state, false, null, null, 0, null, null, false, null, null, null, null, false,
                                 false, false, false, false, null, null, false, false, null, false, null, false,
                                 false, null, null, z5, false, null, null, null, null, null, false, null, null, false,
                                 null, 0, 0, false, false, null, false, null, null, false, -134217729, 65535);
-                    }
-                } while (!stateFlow.compareAndSet(value, state));
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                // A plain field write with no compare-and-set; it is the only branch that does not
-                // touch uiState.
-                contentViewModel.syncedFlag = z5;
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow2 = contentViewModel.uiState;
-                Object value2;
-                MetaDetailsUiState state2;
-                // The same loop shape for inLibrary: if another writer replaces uiState between
-                // getValue and compareAndSet, the set fails and the copy is rebuilt from the newer
-                // value. For example, flag true on a state whose inLibrary is false yields a copy
-                // with true, and a retry copies from whatever state then holds.
-                do {
-                    value2 = stateFlow2.getValue();
-                    state2 = (MetaDetailsUiState) value2;
-                    if (state2.getInLibrary() != z5) {
-                        state2 = MetaDetailsUiState.copy$default(state2, false, null, null, 0, null, null, z5, null, null, null, null, false, false,
+            case 2:
+                return MetaDetailsUiState.copy$default(state, false, null, null, 0, null, null, z5, null, null, null, null, false, false,
                                 false, false, false, null, null, false, false, null, false, null, false, false,
                                 null, null, false, false, null, null, null, null, null, false, null, null, false,
                                 null, 0, 0, false, false, null, false, null, null, false, -65, 65535);
-                    }
-                } while (!stateFlow2.compareAndSet(value2, state2));
-                return unit;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow3 = contentViewModel.uiState;
-                Object value3;
-                MetaDetailsUiState state3;
-                do {
-                    value3 = stateFlow3.getValue();
-                    state3 = (MetaDetailsUiState) value3;
-                    // Watchlist branch, with the same retry rule; a flag that already matches
-                    // leaves the state untouched.
-                    if (state3.getInWatchlist() != z5) {
-                        state3 = MetaDetailsUiState.copy$default(state3, false, null, null, 0, null, null, false, null, null, null, null, false,
+            case 3:
+                return MetaDetailsUiState.copy$default(state, false, null, null, 0, null, null, false, null, null, null, null, false,
                                 false, false, false, false, null, null, z5, false, null, false, null, false, false,
                                 null, null, false, false, null, null, null, null, null, false, null, null, false,
                                 null, 0, 0, false, false, null, false, null, null, false, -262145, 65535);
-                    }
-                } while (!stateFlow3.compareAndSet(value3, state3));
-                return unit;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow4 = contentViewModel.uiState;
-                Object value4;
-                MetaDetailsUiState state4;
-                do {
-                    value4 = stateFlow4.getValue();
-                    state4 = (MetaDetailsUiState) value4;
-                    // Blur-unwatched-episodes branch, compared against getBlurUnwatchedEpisodes
-                    // before copying.
-                    if (state4.getBlurUnwatchedEpisodes() != z5) {
-                        state4 = MetaDetailsUiState.copy$default(state4, false, null, null, 0, null, null, false, null, null, null, null, false,
+            case 4:
+                return MetaDetailsUiState.copy$default(state, false, null, null, 0, null, null, false, null, null, null, null, false,
                                 false, false, false, z5, null, null, false, false, null, false, null, false, false,
                                 null, null, false, false, null, null, null, null, null, false, null, null, false,
                                 null, 0, 0, false, false, null, false, null, null, false, -32769, 65535);
-                    }
-                } while (!stateFlow4.compareAndSet(value4, state4));
-                return unit;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow5 = contentViewModel.uiState;
-                Object value5;
-                MetaDetailsUiState state5;
-                do {
-                    value5 = stateFlow5.getValue();
-                    state5 = (MetaDetailsUiState) value5;
-                    // Watched branch, compared against isWatched before copying.
-                    if (state5.isWatched() != z5) {
-                        state5 = MetaDetailsUiState.copy$default(state5, false, null, null, 0, null, null, false, null, null, null, null, false,
+            case 5:
+                return MetaDetailsUiState.copy$default(state, false, null, null, 0, null, null, false, null, null, null, null, false,
                                 false, false, false, false, null, null, false, false, null, false, null, z5, false,
                                 null, null, false, false, null, null, null, null, null, false, null, null, false,
                                 null, 0, 0, false, false, null, false, null, null, false, -8388609, 65535);
-                    }
-                } while (!stateFlow5.compareAndSet(value5, state5));
-                return unit;
-            }
-            // Reached by classId 6 and by any value that create mapped to 6; compares and updates
+            // Reached by classId 6 and by any value that create mapped to 6; updates
             // hideUnreleasedContent.
-            default: {
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow6 = contentViewModel.uiState;
-                Object value6;
-                MetaDetailsUiState state6;
-                do {
-                    value6 = stateFlow6.getValue();
-                    state6 = (MetaDetailsUiState) value6;
-                    if (state6.getHideUnreleasedContent() != z5) {
-                        state6 = MetaDetailsUiState.copy$default(state6, false, null, null, 0, null, null, false, null, null, null, null, false,
+            default:
+                return MetaDetailsUiState.copy$default(state, false, null, null, 0, null, null, false, null, null, null, null, false,
                                 false, false, false, false, null, null, false, false, null, false, null, false,
                                 false, null, null, false, z5, null, null, null, null, null, false, null, null, false,
                                 null, 0, 0, false, false, null, false, null, null, false, -268435457, 65535);
-                    }
-                } while (!stateFlow6.compareAndSet(value6, state6));
-                return unit;
-            }
         }
     }
 }
